When reservations are reloaded while an event is selected, the list gets the new data but the selected event keeps the copy from the earlier load. The list and the selection can then disagree about the same reservation. After a successful load, the selected event should reflect what was just loaded. If it is not among the loaded events, it should stay selected as it is today, but a caller should be able to ask for it to be deselected instead. Existing callers must keep compiling without changes, and the pending auto-selection must behave as before.

On a successful response, when `actionScope()` returns true, the present code writes `response.events` to `eventsState` and `response.search` to `searchState`. It then touches `selectedEvent` only if `selectedEvent.value == null && autoSelectPending.value`. A selection that already exists is only checked for null and never refreshed. `selectedEvent` holds a `ReservationEventSummaryDto` object, not an id, so after a reload it still points at the object from an earlier load, while the list holds new objects.

That matters because a reload is usually done to pick up changes. If a reservation has changed on the server, the list shows the new state, while anything drawn from `selectedEvent` probably still shows the old one. The state holder, the loaded events and the `actionScope()` check already meet in this success branch, so it is the natural place to bring the two together. Leaving it to each caller would mean watching `eventsState` and repeating the same lookup elsewhere. Storing only an id in the selection would be cleaner in principle, but it would change the type of `selectedEvent`, which other code relies on.

I match by `id`, because the auto-selection already identifies events that way. The harder question is what to do when the selected event is missing from the response. The load covers one date range and only optionally includes cancelled events, so absence does not prove that the reservation is gone; the user may simply have moved to another range. Keeping the selection is what happens today, so it stays the default. A screen that wants the selection to follow the list strictly can pass `deselectMissing = true`. I put that parameter last in the constructor with a default of false, so both positional and named calls remain valid.

Take a selection that is an older copy of the event with id "r1", and a response that contains "r1" and "r2". Under the present lines the selection is still the older copy afterwards. Under the new lines it becomes the "r1" object from the response. Now take the same selection and a response that contains only "r2". The present lines keep the older "r1" object, and the new lines do the same with the default. With `deselectMissing = true`, the selection becomes null.

The order relative to the auto-selection needs care. I read `selectedEvent.value` once into `selected` and use that value for both decisions. If the auto-selection condition read the state again, a selection dropped as missing would look like "nothing selected", and a set pending flag would make the same load pick the event for `selectedEventId`. With the local value, auto-selection still runs only if nothing was selected when the response was handled. The pending flag also stays set while something is selected, exactly as now. One consequence is that, if the flag is still set after a deselection, a later load can resolve it; that follows from the flag's existing meaning.

The refresh sits inside the same `actionScope()` check as the other success writes, so an outdated load does not touch the selection either. The selection is read after the response arrives, so an event the user picks during the request is the one that gets refreshed. If the loaded object equals the selected one, the write probably causes no recomposition, since Compose state compares structurally by default, though that depends on how the caller creates the state. The header comment lists what a successful load does, so it has to mention the selection too.

A test should pin down four cases: a selected event present in the response is replaced by the loaded object; a missing one is kept by default; a missing one becomes null with `deselectMissing = true`; and in that last case, with `autoSelectPending` true and `selectedEventId` matching a loaded event, the selection is still null after that load and the flag is still true. It is also worth checking that `selectedEvent` stays unchanged when `actionScope` returns false.

@@ -2,8 +2,9 @@
  * Loads reservation event summaries for one organization and date range, optionally with cancelled
  * ones, into Compose state. The caller passes actionScope, which is checked before each group of
  * state writes. When it returns false, the response, error message and loading flag are all left
- * untouched. On success the events and search data are stored and a pending auto-selection is
- * resolved.
+ * untouched. On success the events and search data are stored, an already selected event is
+ * replaced by its loaded version and a pending auto-selection is resolved. A selected event that
+ * the response does not contain stays selected, unless deselectMissing is set.
  */
 package app.ui2
 
@@ -25,7 +26,8 @@
     private val autoSelectPending: MutableState<Boolean>,
     private val selectedEventId: String?,
     private val errorState: MutableState<String?>,
-    private val loadingState: MutableState<Boolean>
+    private val loadingState: MutableState<Boolean>,
+    private val deselectMissing: Boolean = false
 ) : suspend (() -> Boolean) -> Unit {
     override suspend operator fun invoke(actionScope: () -> Boolean) {
         try {
@@ -35,11 +37,17 @@
             if (actionScope()) {
                 eventsState.value = response.events
                 searchState.value = response.search
-                // Auto-selection only runs when nothing is selected and the pending flag is set.
+                // The selection is read once, so an event deselected here as missing does not
+                // trigger the auto-selection below within the same load.
+                val selected = selectedEvent.value
+                if (selected != null) {
+                    selectedEvent.value = refreshedSelection(selected, response.events)
+                }
+                // Auto-selection only runs when nothing was selected and the pending flag is set.
                 // It picks the event whose id equals selectedEventId, or null if none matches. It
                 // clears the pending flag even without a match, so later loads skip it until the
                 // flag is set again.
-                if (selectedEvent.value == null && autoSelectPending.value) {
+                if (selected == null && autoSelectPending.value) {
                     selectedEvent.value = response.events.firstOrNull { it.id == selectedEventId }
                     autoSelectPending.value = false
                 }
@@ -58,4 +66,17 @@
             }
         }
     }
+
+    // Finds the loaded version of the selected event by id. The event may be missing only because
+    // the date range or the cancelled filter changed, so by default the old selection is kept.
+    private fun refreshedSelection(
+        selected: ReservationEventSummaryDto,
+        events: List<ReservationEventSummaryDto>
+    ): ReservationEventSummaryDto? {
+        val loaded = events.firstOrNull { it.id == selected.id }
+        if (loaded == null && !deselectMissing) {
+            return selected
+        }
+        return loaded
+    }
 }
